The reply to the request-detail lookup carries its message twice, once in Spanish and once in Basque, and the schema lets either come back nil. Every caller that wants to show the message to a user has to pick the field for the user's language itself. It then has to notice when that field is nil or blank and fall back to the other one. The reply object should offer this directly: given a language, or a locale, it should return the message in that language, or the other language's message when the first one has no text. Both stored messages should stay untouched.

The class is a plain JAXB binding with field access. It holds `codigo`, `mensajeEs`, `mensajeEu` and `solicitudes`, and each has a trivial getter and setter. Both message fields are annotated `required = true, nillable = true`. The element is always present in the XML, but its value may legally be nil, and then the field is null after unmarshalling. Nothing in the class relates the two messages to each other. They are two independent strings that happen to be translations of one text.

The gap is a job this class should own. Whoever shows the outcome of `obtenerDetalleSolicitud` to a user wants one message, in the user's language. Today that caller has to know that Spanish lives in `getMensajeEs` and Basque in `getMensajeEu`. It also has to remember that either can be null or blank, and decide what to show then. Every such caller repeats that logic, and the easy mistake is to call `getMensajeEu` for a Basque user and display nothing when the service filled only the Spanish text.

I want a method on the reply that takes a language code and returns the best message. Basque is selected by the code `"eu"`. Anything else, including null or an unknown code, selects Spanish, which fits the Spanish naming used across this service. The comparison ignores case, so `"EU"` and `"eu"` behave the same. If the selected message has text, it is returned exactly as stored, with no trimming. If it is null or only whitespace, the other language's message is returned when that one has text. If neither has text, the method returns null. Null is more honest than handing back a blank string that the caller would then have to test again.

I considered returning the blank preferred message rather than null when both are empty. Callers would then still need their own blank check, which defeats the purpose. Null gives them one clear condition. The getter javadocs already say "possible object is String", and null is within that.

Many callers hold a `java.util.Locale` rather than a bare code. So I also provide a locale-based variant that passes `locale.getLanguage()` to the string version, with a null locale treated as a null code. `Locale.getLanguage()` returns lower-case ISO 639 codes, so a Basque locale gives `"eu"`, a Spanish one gives `"es"`, and any other language falls back to Spanish.

I deliberately do not overload the name. A `getMensaje(String)` next to a `getMensaje(Locale)` would make `getMensaje(null)` ambiguous and fail to compile, a trap for exactly the caller that holds a possibly-null preference. So the locale variant gets its own name, `getMensajeLocale`. That needs `import java.util.Locale`, which is the only new import. The standard library covers everything else.

The two codes become public static final constants, `IDIOMA_ES` and `IDIOMA_EU`, so callers need not scatter string literals. Under `XmlAccessType.FIELD`, JAXB does not bind static fields, so they do not appear in the schema. They also do not touch `propOrder`, which lists only the four instance fields and must keep doing so. The new methods all take a parameter, so they are not JavaBean getters and JAXB will not treat them as properties either. The wire format is unchanged: the same four elements, in the same order, with the same names and nillability.

I considered putting the selection logic in a caller or a shared utility. But the knowledge of which field holds which language belongs to this binding. The fallback is also specific to a reply carrying both translations, so it belongs here. I also considered changing `getMensajeEs` and `getMensajeEu` themselves to fall back. That would silently change what existing callers get, and they may rely on seeing the raw nil. Those getters and the setters stay exactly as they are. Their javadocs gain a pointer to the new method so the next reader finds it.

The blank test sits in a small private helper. It returns true only for a non-null string whose `trim()` has non-zero length. I use `trim().length()` rather than newer string methods so the code does not assume anything about the Java level beyond what the file already needs.

Here is an example. Suppose the service answers with `mensajeEs` = "Solicitud no encontrada" and `mensajeEu` nil. Today a caller serving a Basque user calls `getMensajeEu()` and gets null, so the screen shows nothing. With the change, `getMensaje("eu")` finds the Basque message null, falls back, and returns "Solicitud no encontrada". `getMensaje("es")` returns the same string directly. The stored fields are unchanged, and `getMensajeEu()` still returns null.

A second example has `mensajeEs` = "" and `mensajeEu` = "B". `getMensaje(null)` selects Spanish, sees an empty string, falls back, and returns "B". `getMensajeLocale(null)` does the same. If `mensajeEu` were also "   ", both calls return null instead of a blank string. A Spanish-language locale with both fields filled returns the Spanish text untrimmed, exactly as stored.

The field comment above `mensajeEs` describes the annotation and `propOrder` coupling, and that stays true. The class javadoc gains a short paragraph stating that the two messages are translations of one text and that language-based selection with fallback is available. That way the behaviour is documented where the binding is described.

A test should pin down a few cases. Selection by "es", "eu", "EU", null and an unknown code such as "fr" must follow the rules above. Fallback must happen in both directions when the preferred message is null, empty or whitespace. The result must be null when both are empty, and a preferred message with surrounding spaces must come back untrimmed. The locale variant should be checked with a Basque locale, a Spanish one, another language and null. A marshalling round trip should confirm that the XML still has exactly `codigo`, `mensaje_Es`, `mensaje_Eu` and `solicitudes`, with no element for the new constants.

Callers that construct the object through the factory, set it on the response wrapper or receive it from the port keep compiling and behave as before. The change only adds members and leaves every existing one as it was.

@@ -1,4 +1,6 @@
 package com.solmevo.aa06a.webservices.k81t;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,12 +30,28 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The two messages are translations of the same text. Use
+ * {@link #getMensaje(String)} or {@link #getMensajeLocale(Locale)} to obtain
+ * the message in a given language, falling back to the other language when
+ * the requested one is nil or blank.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "K81TRespuestaObtDatosWS", namespace = "java:k81t.k81tBeans", propOrder = { "codigo", "mensajeEs",
 		"mensajeEu", "solicitudes" })
 public class K81TRespuestaObtDatosWS {
+
+	/**
+	 * Language code selecting the Spanish message ({@code mensaje_Es}).
+	 */
+	public static final String IDIOMA_ES = "es";
+
+	/**
+	 * Language code selecting the Basque message ({@code mensaje_Eu}).
+	 */
+	public static final String IDIOMA_EU = "eu";
 
 	// Same layout as the accreditation reply. Every element is present or nil, and the result code
 	// is compared as a string.
@@ -73,7 +91,8 @@
 	}
 
 	/**
-	 * Gets the value of the mensajeEs property.
+	 * Gets the value of the mensajeEs property. The raw value is returned;
+	 * see {@link #getMensaje(String)} for selection with fallback.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -94,7 +113,8 @@
 	}
 
 	/**
-	 * Gets the value of the mensajeEu property.
+	 * Gets the value of the mensajeEu property. The raw value is returned;
+	 * see {@link #getMensaje(String)} for selection with fallback.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -115,6 +135,50 @@
 	}
 
 	/**
+	 * Gets the reply message in the requested language. The language is given
+	 * as a code, {@link #IDIOMA_ES} or {@link #IDIOMA_EU}, compared without
+	 * regard to case. A null or unknown code selects Spanish. When the message
+	 * in the selected language is nil or blank, the message in the other
+	 * language is returned instead. The stored fields are not modified.
+	 * 
+	 * @param idioma
+	 *            language code, may be null
+	 * @return the message as stored, or null if neither message has text
+	 * 
+	 */
+	public String getMensaje(String idioma) {
+		String preferido;
+		String alternativo;
+		if (IDIOMA_EU.equalsIgnoreCase(idioma)) {
+			preferido = mensajeEu;
+			alternativo = mensajeEs;
+		} else {
+			preferido = mensajeEs;
+			alternativo = mensajeEu;
+		}
+		if (tieneTexto(preferido)) {
+			return preferido;
+		}
+		if (tieneTexto(alternativo)) {
+			return alternativo;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the reply message in the language of the given locale, with the
+	 * same fallback as {@link #getMensaje(String)}.
+	 * 
+	 * @param locale
+	 *            locale whose language selects the message, may be null
+	 * @return the message as stored, or null if neither message has text
+	 * 
+	 */
+	public String getMensajeLocale(Locale locale) {
+		return getMensaje(locale == null ? null : locale.getLanguage());
+	}
+
+	/**
 	 * Gets the value of the solicitudes property.
 	 * 
 	 * @return possible object is {@link ArrayOfK81TSolicitudWS }
@@ -135,4 +199,15 @@
 		this.solicitudes = value;
 	}
 
+	/**
+	 * Tells whether a message carries any text other than whitespace.
+	 * 
+	 * @param valor
+	 *            message to check, may be null
+	 * @return true if the message is non-null and not blank
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
